The cleaning chooser's select-all checkbox is tied to the wrong set of items. It is synced against every item in the wrapped adapter, including the already-cleaned ones that the chooser never shows. A hidden unchecked item can therefore keep the box off even when every visible row is ticked. The adapter also gives the screen no way to tick or clear all visible rows at once, or to ask how many rows are ticked and how much space they hold. The chooser should work only on the rows it lists and expose those operations.

The constructor copies into mList only the items whose isCleaned() is not -2. Those are the only rows the chooser draws. The select-all sync, changeChboxState, ignores that list. It loops from 0 to mAdapter.getCount() and casts each mAdapter.getItem(i). Its verdict therefore depends on items the user cannot see and cannot tick. Nothing in this class makes a -2 item checked. If such an item is left unchecked after cleaning, the box can never come on from the rows alone.

Here is an example. The wrapped adapter holds four items, and the second one is in state -2 and unchecked, so mList holds the other three. The user ticks all three rows. On the last click the box is still unchecked, so the first loop runs over mAdapter. Item 0 is checked and j becomes 1. Item 1 is the hidden unchecked one, so the loop breaks. j stays 1, which is not 4, and the box stays off even though every row on screen is ticked. If the sync counts only mList, the checked count is 3 and the row count is 3, so the box comes on.

The method is also harder to follow than its job needs. It branches on the box's current state and on the state of the row that was just drawn or clicked. One branch breaks at the first unchecked item and the other counts all of them. It writes the result as !fChBoxState and fChBoxState?false:true, both of which are just false in context. Every branch boils down to one rule: the box is checked exactly when every item is checked. I will write it that way. The box is checked exactly when the list is non-empty and the number of checked listed items equals getCount(). setChecked is called only when the value actually differs. That drops the ViewHolder and cleanType parameters. The row's own checkbox adds nothing, because the item's flag has already been copied from it by the time the sync runs.

I make the empty case explicit on purpose. Under the old loop, an empty wrapped adapter gives j == 0 == getCount(), which would check the box. That never mattered, because with no rows getView is never called. Once the sync can be triggered without drawing a row, an empty list must not turn select-all on, so the new rule requires getCount() > 0.

The second gap is that the adapter hides all its data. getItem returns null and getItemId returns 0. The fragment can only ask for getCount(), which it uses to decide whether to show the chooser at all. To act on the select-all box, the fragment would have to reach into the wrapped adapter's items itself, and it would hit the same hidden-item problem. It would also have to repeat the 11001 / -1 state convention that the row listener applies. I want the adapter to own that. It should be able to set every listed row checked or unchecked, exactly as a click would, and then redraw and resync the box. It should also report the number of checked rows and their total size, so a confirm button or summary can show what will be removed.

I keep getItem returning null. Changing it would change what the rows expose to callers, and nothing asks for that. The new operations are separate public methods. setfChBox, the constructor and getCount keep their signatures and behaviour, so the fragment keeps compiling and getting the same results.

Both the row listener and the new bulk operation have to apply the same pair of changes. They set the checked flag, then set state 11001 when checked or -1 when unchecked. Today that pair is written out twice, once in each type branch of getView. Adding a third copy for select-all would invite drift. So I pull it into a private helper that takes the item as an Object and dispatches on instanceof GameDataDicItem or InstallPackage. Two more small helpers read the checked flag and the size the same way. The sync, the count and the size total are then all written once over mList and do not care which kind of adapter is wrapped.

I dispatch on the item's own type rather than on mAdapter's type or a passed-in cleanType. The list only ever holds items of the one type the constructor cast to, and an instanceof check on the object cannot disagree with the cast. An object of an unknown type, which cannot occur today, would count as unchecked with size 0 and would not be written.

The bind-time sync in getView stays. With a pure recompute it is idempotent: drawing a row sets the box to what the listed items say, whatever order rows are drawn in. That also gives the box its correct starting state as soon as the first row appears. The old code could only ever turn the box on or off relative to its current value. The comments on those calls describe the old behaviour, such as the example of an unchecked row unchecking the box and the note about cleanType 2 casting, so I rewrite them.

The bulk operation loops over mList and writes each item through the shared helper. It then calls notifyDataSetChanged so the visible row checkboxes redraw from the items, and resyncs the box. Items outside mList are not touched, which matches what the user sees. If the fragment calls it from a change listener on the select-all box, there is no feedback loop. After setting all rows to the box's value, the resync finds the box already in that state and does not call setChecked. The one exception is checking all on an empty list, where the box is turned off once, and a second pass finds nothing to change.

A few comments elsewhere become false and need mending. The header says the sync keeps the box in step with the items and that setfChBox must precede drawing. It should now say the listed items, mention the bulk operations, and add that setfChBox must also precede setting all rows, since that path reads the box without a null check too. The field comment on mAdapter says the sync scans all of its items including those left out. It will now say that only the items in mList take part in selection.

The row click still copies the toggled checkbox value into the item with the same 11001 / -1 states, so the sibling adapters keep showing the start text or the size as before. What a caller notices is the narrower scope of the box, which now follows only the listed rows, and the new public methods.

A test should pin the hidden-item case. Wrap four items, one in state -2 and unchecked, tick the three listed ones, and expect the box checked and a checked count of 3. It should then untick one row and expect the box off, the count 2, and that item in state -1. Selecting all should set every listed item to checked with state 11001, turn the box on, and leave the -2 item's flag and state alone. Clearing all should give -1 everywhere listed and a checked size of 0. The checked size should equal the sum of getSize() over the checked listed items only. Finally, selecting all on an adapter whose items are all -2 should leave the box unchecked.

@@ -3,8 +3,10 @@
  * PackAdapter, keeping only items whose isCleaned() is not -2. Each row's checkbox is bound to the
  * item object shared with the wrapped adapter, so ticking a row changes that same item and sets
  * its state to 11001 or -1. After each bind or click, changeChboxState keeps an outside select-all
- * checkbox in step with the items. setfChBox must be called before any row is drawn, because that
- * sync reads the checkbox without a null check.
+ * checkbox in step with the listed items, checking it exactly when every listed item is checked.
+ * Callers can also check or clear all listed rows at once and read how many listed rows are checked
+ * and their total size. setfChBox must be called before any row is drawn or all rows are set,
+ * because that sync reads the checkbox without a null check.
  */
 package com.jaldara.gamehelper.clean.adapter;
 
@@ -34,8 +36,8 @@
 public class CleanChooseListAdapter extends BaseAdapter {
 	
 	/**
-	 * The wrapped adapter. Its type decides how items are cast and shown. changeChboxState scans
-	 * all of its items, including those left out of mList.
+	 * The wrapped adapter. Its type decides how rows are shown. Only the items copied into mList
+	 * take part in the selection; items left out of mList never affect the select-all checkbox.
 	 */
 	private BaseAdapter mAdapter;
 	/**
@@ -52,6 +54,52 @@
 	
 	public void setfChBox(CheckBox fChBox) {
 		this.fChBox = fChBox;
+	}
+	
+	/**
+	 * 全选或全不选列表中的item
+	 * Applies the same state to every listed item, as a row click would, redraws the rows and
+	 * brings the select-all checkbox in line. Items left out of mList are not touched.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mList == null) {
+			return;
+		}
+		for (Object obj : mList) {
+			setItemChecked(obj, checked);
+		}
+		notifyDataSetChanged();
+		changeChboxState();
+	}
+	
+	/**
+	 * 已选中的item数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mList != null) {
+			for (Object obj : mList) {
+				if (isItemChecked(obj)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 已选中的item的总大小
+	 */
+	public long getCheckedSize() {
+		long size = 0;
+		if (mList != null) {
+			for (Object obj : mList) {
+				if (isItemChecked(obj)) {
+					size += getItemSize(obj);
+				}
+			}
+		}
+		return size;
 	}
 	public CleanChooseListAdapter(BaseAdapter adapter,Context context) {
 		mAdapter = adapter;
@@ -123,24 +171,17 @@
 				if (holder.check != null && item != null) {
 					holder.check.setVisibility(View.VISIBLE);
 					holder.check.setChecked(item.isChecked());
-					// Binding alone can change the select-all box. For example, drawing an
-					// unchecked row while the box is checked unchecks the box.
-					changeChboxState(tmpViewHolder, 1);
+					// Binding re-derives the select-all box from the listed items, so the box
+					// shows the right state as soon as rows are drawn.
+					changeChboxState();
 					holder.check.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							// By the time onClick runs, the checkbox has already toggled, so its
-							// new value is copied to the item. Checked items get 11001, which the
-							// sibling adapters show with the mzw_clean_code_start text. Unchecked
-							// items go back to -1, which those adapters show as the size.
-							item.setChecked(tmpViewHolder.check.isChecked());
-							if (tmpViewHolder.check.isChecked()) {
-								item.setCleaned(11001);
-							} else {
-								item.setCleaned(-1);
-							}
-							changeChboxState(tmpViewHolder, 1);
+							// new value is copied to the item together with the matching state.
+							setItemChecked(item, tmpViewHolder.check.isChecked());
+							changeChboxState();
 						}
 					});
 				}
@@ -155,20 +196,14 @@
 				if (holder.check != null && item != null) {
 					holder.check.setVisibility(View.VISIBLE);
 					holder.check.setChecked(item.isChecked());
-					// Same sync as for game data, with cleanType 2 so the scan casts items to
-					// InstallPackage.
-					changeChboxState(tmpViewHolder, 2);
+					// Same sync as for game data.
+					changeChboxState();
 					holder.check.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							item.setChecked(tmpViewHolder.check.isChecked());
-							if (tmpViewHolder.check.isChecked()) {
-								item.setCleaned(11001);
-							} else {
-								item.setCleaned(-1);
-							}
-							changeChboxState(tmpViewHolder, 2);
+							setItemChecked(item, tmpViewHolder.check.isChecked());
+							changeChboxState();
 						}
 					});
 				}
@@ -186,58 +221,57 @@
 	}
 	
 	/**
-	 * 根据各item的选中情况同步全选框
-	 * @param cleanType 1 为游戏数据，2 为安装包
-	 */
-	private void changeChboxState(ViewHolder tmpViewHolder,int cleanType) {
-		// When the box is unchecked, items are counted from the first until one is found
-		// unchecked, and the box is checked only if every item in the wrapped adapter is checked.
-		// For example, with items checked, unchecked, checked, the loop breaks at the second item
-		// with j = 1, so the box stays off.
-		boolean fChBoxState = fChBox.isChecked();
-		if (!fChBoxState) {
-			int j=0;
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				boolean itemChecked = false;
-				if (cleanType == 1) {
-					itemChecked = ((GameDataDicItem)mAdapter.getItem(i)).isChecked();
-				} else if (cleanType == 2) {
-					itemChecked = ((InstallPackage)mAdapter.getItem(i)).isChecked();
-				}
-				if (!itemChecked) {
-					break;
-				}
-				if (itemChecked) {
-					j++;
-				}
-			}
-			if (j == mAdapter.getCount()) {
-				fChBox.setChecked(true);
-			}
-		} else {
-			// When the box is checked, unchecking this row clears the box at once. Otherwise all
-			// items are counted, and the box is cleared if any item is still unchecked;
-			// fChBoxState is true here, so the expression yields false.
-			if (!tmpViewHolder.check.isChecked()) {
-				fChBox.setChecked(!fChBoxState);
-			} else {
-				int j=0;
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					boolean itemChecked = false;
-					if (cleanType == 1) {
-						itemChecked = ((GameDataDicItem)mAdapter.getItem(i)).isChecked();
-					} else if (cleanType == 2) {
-						itemChecked = ((InstallPackage)mAdapter.getItem(i)).isChecked();
-					}
-					if (itemChecked) {
-						j++;
-					}
-				}
-				if (j != mAdapter.getCount() ) {
-					fChBox.setChecked(fChBoxState?false:true);
-				}
-			}
-		}
+	 * 根据列表中各item的选中情况同步全选框
+	 * The box is checked exactly when the list has rows and every listed item is checked. Items
+	 * the wrapped adapter holds but mList left out do not count. setChecked is only called when
+	 * the state really changes.
+	 */
+	private void changeChboxState() {
+		boolean allChecked = getCount() > 0 && getCheckedCount() == getCount();
+		if (fChBox.isChecked() != allChecked) {
+			fChBox.setChecked(allChecked);
+		}
+	}
+	
+	/**
+	 * 判断item是否被选中
+	 */
+	private boolean isItemChecked(Object obj) {
+		if (obj instanceof GameDataDicItem) {
+			return ((GameDataDicItem) obj).isChecked();
+		} else if (obj instanceof InstallPackage) {
+			return ((InstallPackage) obj).isChecked();
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets an item's checked flag and its matching state. Checked items get 11001, which the
+	 * sibling adapters show with the mzw_clean_code_start text. Unchecked items go back to -1,
+	 * which those adapters show as the size.
+	 */
+	private void setItemChecked(Object obj, boolean checked) {
+		if (obj instanceof GameDataDicItem) {
+			GameDataDicItem item = (GameDataDicItem) obj;
+			item.setChecked(checked);
+			item.setCleaned(checked ? 11001 : -1);
+		} else if (obj instanceof InstallPackage) {
+			InstallPackage item = (InstallPackage) obj;
+			item.setChecked(checked);
+			item.setCleaned(checked ? 11001 : -1);
+		}
+	}
+	
+	/**
+	 * 获取item的大小
+	 */
+	private long getItemSize(Object obj) {
+		if (obj instanceof GameDataDicItem) {
+			return ((GameDataDicItem) obj).getSize();
+		} else if (obj instanceof InstallPackage) {
+			return ((InstallPackage) obj).getSize();
+		}
+		return 0;
 	}
 
 }
